Some cursor moves mishandle the case where they have no destination. Stepping back a character at the very start of the text proposes offset -1, which is not a position. The multi-line moves, when there is no layout or line height to measure with, propose the session's old cursor and discard earlier moves. In both cases the current cursor should be the destination, so nothing jumps unexpectedly.

Two moves share one weakness: when they cannot work out a destination, the value they fall back on is not the current cursor. In moveToPreviousCharacter, startBoundary begins at -1 and is only replaced when the cursor is above 0, so at the start of the text that -1 goes straight into AppUtils4.computeSelection as if it were an offset. In findLineOffset, a missing layout or a NaN desiredColumn returns startOf, which is taken from textFieldValue.d, the session's selection, and not from the working selection that the moves here update.

The second case is wrong whenever an earlier move has already shifted the working cursor. Suppose the session's cursor is 3, the working cursor is 10 and there is no layout. findLineOffset(1) returns 3 today, so a caller is told to go back to a place the user has left. It should return 10. For the character step, a cursor at 0 proposes -1 today and should propose 0. computeSelection may well tolerate a negative target, but that still has to be checked, and this method should not depend on it.

I prefer making the current cursor the fallback target over returning early from moveToPreviousCharacter. An early return would skip computeSelection and the flag read from its result, whereas a valid target keeps the usual path intact. Clamping to 0 would give the same number at the start of the text, but it would hide the meaning: nothing precedes the cursor, so it stays. Throwing makes no sense either, since pressing back at the start and moving before layout are ordinary situations.

Starting startBoundary at the cursor also lets me untangle the nested conditional, which spells out the code point fallback twice and re-tests a condition the enclosing branch has already established. The break iterator is still asked from one before the cursor, and a missing iterator or a negative answer still leads to a step of one code point. With no iterator, "a" followed by a surrogate pair and the cursor at 3 gives 1 both before and after. In findLineOffset I leave the measured path alone: the character box is still the one at the session's cursor, because that starting point is documented and only the fallback is at fault.

The comments have to follow: the one on desiredColumn promises the start offset for NaN, and the one describing the session's selection as the starting point needs the exception spelled out. Tests should pin the character step at offset 0, with a check that no negative target is proposed, and at offset 3 in the surrogate example. For findLineOffset they should cover a null layout and a NaN line height separately, each with a working cursor that differs from the session's, plus a measured case showing that its result does not change.

@@ -36,7 +36,7 @@
 
     /**
      * findLineOffset multiplies it by the line count n to get a vertical shift; NaN makes
-     * findLineOffset return its start offset unchanged.
+     * findLineOffset return the current cursor.
      */
     public final float desiredColumn;
 
@@ -306,15 +306,17 @@
         if (this.textValue.length() <= 0) return;
         long temp$iv = this.selection;
         int fromIndex$iv = (int) (temp$iv & (long) -1);
-        int startBoundary = -1;
+        // At offset 0 there is nothing to step over, so the target stays the cursor itself and no
+        // negative offset is passed on.
+        int startBoundary = fromIndex$iv;
         if (fromIndex$iv > 0) {
             LocaleBreaker breakIterator$iv = WordBoundaries.getBreakIterator();
             // Uses the break iterator's precedingOffset from one before the cursor when it exists
             // and returns a non-negative value. Otherwise it steps back one code point, so with
             // "a" followed by a surrogate pair and the cursor at 3, the target is 1.
-            startBoundary = breakIterator$iv == null ? (fromIndex$iv > 0 ? Character.offsetByCodePoints(this.textValue, fromIndex$iv, -1) : -1) : ((startBoundary = breakIterator$iv.precedingOffset(this.textValue, fromIndex$iv - 1)) < 0 ? (fromIndex$iv > 0 ? Character.offsetByCodePoints(this.textValue, fromIndex$iv, -1) : -1) : startBoundary);
-        }
-        // At offset 0 no step happens and the target passed on is -1.
+            int preceding = breakIterator$iv == null ? -1 : breakIterator$iv.precedingOffset(this.textValue, fromIndex$iv - 1);
+            startBoundary = preceding < 0 ? Character.offsetByCodePoints(this.textValue, fromIndex$iv, -1) : preceding;
+        }
         long l = AppUtils4.computeSelection(startBoundary, fromIndex$iv, this.delegate);
         int newStart = (int) (l >> 32);
         int requestedLayout = RangeBits.extractFlag(l);
@@ -452,7 +454,8 @@
 
     /**
      * Starts from the session's selection through findLineOffset, not from this.selection, and
-     * keeps the column; the result is still collapsed to one offset.
+     * keeps the column; the result is still collapsed to one offset. Without a layout or a line
+     * height the target is the current cursor instead.
      */
     public final void selectDownLine() {
         if (this.textValue.length() <= 0) return;
@@ -667,18 +670,22 @@
 
     /**
      * Shifts the character box at the session's cursor vertically by desiredColumn times n and
-     * returns the offset at one of the shifted box's points.
+     * returns the offset at one of the shifted box's points. Without a layout, or when
+     * desiredColumn is NaN, it returns the low half of selection.
      */
     public final int findLineOffset(int n) {
         long l = this.textFieldValue.d;
         int n2 = Sample.MASK;
         int startOf = (int) (l & (long) -1);
+        // Falling back to the session's cursor would undo earlier moves on this object, so the
+        // fallback is the working cursor.
+        int currentCursor = (int) (this.selection & (long) -1);
         wr8 textLayoutResult = this.textLayout;
-        if (textLayoutResult == null) return startOf;
+        if (textLayoutResult == null) return currentCursor;
         TextLineMetrics textLineMetrics = textLayoutResult.b;
         float f = this.desiredColumn;
         boolean bl = Float.isNaN(f);
-        if (bl) return startOf;
+        if (bl) return currentCursor;
         e87 charBox = textLayoutResult.c(startOf);
         e87 it = charBox.l(0.0f, f * (float)n);
         float f2 = it.b;
